Building a lineup takes too much ceremony. Today a caller has to create the channels wrapper through the factory, attach it, and then reach two levels down to the live list just to add one channel. If the wrapper is forgotten, reading the channels fails with a null pointer. A lineup marshalled that way also leaves out its required channels element. Lineups should manage their channels directly: add one or several, remove one, read them in order and count them, with the wrapper created when needed. It should also be possible to build a ready lineup from its id, uid and name in one step.

Lineup is a JAXB-bound class with field access. It has a single child element, channels, typed as the nested Lineup.Channels, and four attributes: id, uid, name and primaryProvider. The only way to reach the channel list is getChannels().getChannel(). Channels does create its inner ArrayList lazily in getChannel(), but Lineup does nothing of the kind for the wrapper itself. On a freshly constructed Lineup the channels field is null.

Every caller in the program follows the same three-step pattern. It calls setChannels(factory.createLineupChannels()) and then getChannels().getChannel().add(channel). The wrapper is a schema artifact: MXF wants a lower-case channels element between the Lineup element and its Channel children. Callers have no interest in it beyond satisfying that structure. Yet each caller has to know about it, and the lineup does not protect them if they forget.

Take a concrete input. Suppose someone writes new Lineup(), sets id to "l1" and uid to "!Lineup!1", and then calls getChannels().getChannel().add(channel). Today that throws a NullPointerException, because getChannels() returns null. If they skip channels entirely and hand the lineup to the marshaller, JAXB writes the Lineup element with its attributes and no channels child, since a null field is simply omitted. The class declares that element required = true, so the document probably fails validation against the MXF schema, and the consumer may reject it.

What I want is a small API on Lineup that speaks in channels, not in wrappers. It has four parts. addChannel appends one channel. addChannels appends a collection in its iteration order. removeChannel drops the first occurrence of a channel and reports whether it was there. getChannelList and getChannelCount read the current state. Both add methods go through a private ensureChannels helper, which creates a Lineup.Channels on first use and returns the existing one afterwards. That way a lineup that receives at least one channel always carries the required element.

I considered making getChannels() itself lazy, in the same way Channels.getChannel() is. It is the obvious move the nested class suggests, but it changes what an existing getter returns. Any code that checks getChannels() for null to detect "no channels element yet" would silently change behaviour. So getChannels and setChannels keep their exact semantics. The new methods sit beside them, and the getChannels javadoc gains a note that the value is null until setChannels or addChannel is called. The note is there so the contract is written down, not changed.

The read side must not create state as a side effect when there is nothing there. So removeChannel returns false, getChannelList returns Collections.emptyList(), and getChannelCount returns 0 whenever the channels field is null. None of them allocate a wrapper. When a wrapper exists, getChannelList returns Collections.unmodifiableList over the live list. Callers get document order and see later additions, but they cannot bypass addChannel by mutating the view. Anyone who really wants the live list still has getChannels().getChannel(), exactly as today.

There is one subtle effect I accept. Calling getChannelList or getChannelCount on a lineup that has a wrapper will instantiate the wrapper's inner ArrayList, through Channels.getChannel(). For marshalling this makes no difference: JAXB writes no Channel elements for either a null or an empty list. So the XML output of such a lineup is the same before and after the read.

The second half of the friction is construction. Both callers start with a no-argument create, then call setId and setUid, and one also calls setName. I add a constructor taking id, uid and name. It sets those three fields and attaches an empty Lineup.Channels immediately, so the lineup is ready to receive channels and marshals with its required element even before any are added. name may be null, because the attribute is optional. primaryProvider stays a setter-only concern, since neither caller sets it and adding it would only lengthen the signature.

Declaring any constructor removes the implicit one, and both JAXB and the ObjectFactory's createLineup rely on new Lineup(). So I declare an explicit public no-argument constructor. It leaves every field unset, exactly like the implicit one did, and its javadoc says so, so nobody later "helpfully" initialises channels there. Initialising it there would alter unmarshalled objects: a document with no channels element would come back with an empty wrapper instead of null.

Channels gets the same treatment at its own level. I add a constructor taking a Collection<? extends Channel>, which copies it into a new ArrayList<Channel> so the wrapper never aliases the caller's collection. I also add an explicit public no-argument constructor, which JAXB and createLineupChannels in the ObjectFactory need. The wildcard bound matches addChannels, so a list of any Channel subtype is accepted in both places.

Both new signatures mention Collection, and getChannelList uses Collections. So the import block gains java.util.Collection and java.util.Collections alongside the existing ArrayList and List. Nothing else outside the class changes. I also extend the class-level javadoc with a short paragraph. It says that channels can be managed directly on the lineup and that the channels element is created when the first channel is added. That way a reader of the generated-looking schema comment learns the convenience methods exist.

A worked example under the new lines: new Lineup("l1", "!Lineup!1", "XMLTV lineup") yields getId() "l1", getUid() "!Lineup!1" and getName() "XMLTV lineup". getChannels() is non-null with an empty list, and getChannelCount() is 0. After addChannel(channel), getChannelCount() is 1 and getChannelList().get(0) is that same channel object. removeChannel(channel) then returns true and the count drops back to 0, while the wrapper stays in place. A plain new Lineup() followed by addChannel(channel) no longer throws. It ends up with a non-null getChannels() holding one entry.

Existing callers keep working unchanged. createLineup and createLineupChannels still find no-argument constructors. setChannels still replaces the wrapper wholesale, and getChannels still returns exactly what was set. Mixing styles is safe. If a caller sets a wrapper and then calls addChannel, ensureChannels sees the non-null field and appends to that same wrapper's list, so nothing is lost or duplicated.

A test should pin down several points. getChannels() stays null on a no-argument Lineup, and getChannelList() is empty and getChannelCount() is 0 without creating a wrapper. addChannel on a bare lineup creates the wrapper, and addChannels preserves order. removeChannel returns false on a lineup with no wrapper and on an absent channel. getChannelList() rejects add with UnsupportedOperationException. Finally, a lineup built with the three-argument constructor marshals with an empty channels element, and the Channels collection constructor copies rather than aliases its argument.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +18,11 @@
 
 /**
  * <p>Java class for Lineup complex type.
+ * 
+ * <p>Channels may be managed directly on the lineup with
+ * {@link #addChannel(Channel)}, {@link #addChannels(Collection)},
+ * {@link #removeChannel(Channel)} and {@link #getChannelList()}; the
+ * required channels element is created when the first channel is added.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -65,7 +72,36 @@
 	protected String primaryProvider;
 
 	/**
+	 * Creates an empty lineup. All properties are left unset, as JAXB
+	 * expects when it unmarshals a document.
+	 */
+	public Lineup() {
+	}
+
+	/**
+	 * Creates a lineup with its identifying attributes set and an empty
+	 * channels element, ready to receive channels.
+	 * 
+	 * @param id
+	 *     the document-local ID other elements use to refer to this lineup
+	 * @param uid
+	 *     the unique identifier of the lineup
+	 * @param name
+	 *     the display name of the lineup, may be null
+	 */
+	public Lineup(String id, String uid, String name) {
+		this.id = id;
+		this.uid = uid;
+		this.name = name;
+		this.channels = new Lineup.Channels();
+	}
+
+	/**
 	 * Gets the value of the channels property.
+	 * 
+	 * <p>This is null on a lineup created with the no-argument constructor
+	 * until {@link #setChannels(Lineup.Channels)} or
+	 * {@link #addChannel(Channel)} is called.
 	 * 
 	 * @return
 	 *     possible object is
@@ -182,6 +218,75 @@
 	 */
 	public void setPrimaryProvider(String value) {
 		this.primaryProvider = value;
+	}
+
+	/**
+	 * Adds a channel to the end of this lineup, creating the channels
+	 * element first if the lineup does not have one yet.
+	 * 
+	 * @param value
+	 *     the channel to add
+	 */
+	public void addChannel(Channel value) {
+		ensureChannels().getChannel().add(value);
+	}
+
+	/**
+	 * Adds every channel of the given collection to the end of this lineup,
+	 * in the collection's iteration order, creating the channels element
+	 * first if the lineup does not have one yet.
+	 * 
+	 * @param values
+	 *     the channels to add
+	 */
+	public void addChannels(Collection<? extends Channel> values) {
+		ensureChannels().getChannel().addAll(values);
+	}
+
+	/**
+	 * Removes the first occurrence of a channel from this lineup.
+	 * 
+	 * @param value
+	 *     the channel to remove
+	 * @return
+	 *     true if the lineup contained the channel
+	 */
+	public boolean removeChannel(Channel value) {
+		if (channels == null) {
+			return false;
+		}
+		return channels.getChannel().remove(value);
+	}
+
+	/**
+	 * Returns a read-only view of the channels of this lineup, in document
+	 * order. The list is empty if the lineup has no channels element.
+	 * 
+	 * @return
+	 *     the channels of this lineup
+	 */
+	public List<Channel> getChannelList() {
+		if (channels == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(channels.getChannel());
+	}
+
+	/**
+	 * Returns the number of channels in this lineup.
+	 * 
+	 * @return
+	 *     the channel count, 0 if the lineup has no channels element
+	 */
+	public int getChannelCount() {
+		return channels == null ? 0 : channels.getChannel().size();
+	}
+
+	private Lineup.Channels ensureChannels() {
+		if (channels == null) {
+			channels = new Lineup.Channels();
+		}
+		return channels;
 	}
 
 
@@ -215,6 +320,23 @@
 		protected List<Channel> channel;
 
 		/**
+		 * Creates an empty channels element.
+		 */
+		public Channels() {
+		}
+
+		/**
+		 * Creates a channels element holding a copy of the given channels,
+		 * in the collection's iteration order.
+		 * 
+		 * @param values
+		 *     the channels to hold
+		 */
+		public Channels(Collection<? extends Channel> values) {
+			this.channel = new ArrayList<Channel>(values);
+		}
+
+		/**
 		 * Gets the value of the channel property.
 		 * 
 		 * <p>
